Every list query for scanned tasks stops at a fixed number of rows: 20 for the scanned lists, and 10 for the offline (not completed) lists, with or without a job number filter. Once a client and device have more tasks than that, the rest can never be read through these lists. There is no "load more" and no way to look further back. We need paged versions of these four lists that take a page size and a starting offset. They must keep the same client, device, completion and job filters. Consecutive pages must not repeat or skip rows.

The DAO has four list queries behind the scanned screens: getAllScanned, getAllOfflineScanned, getAllScannedByJob and getAllOfflineScannedByJob. Each filters on ClientId and DeviceId, and some also filter on IsCompleted = 0 or on an ApiDatum_JobNo prefix. Each ends in a literal limit. The two scanned queries stop at 20, ordered by SaveTask_id DESC. The two offline queries stop at 10, ordered by CreatedDate DESC. The limit is part of the SQL text, so a caller cannot ask for anything beyond it. Take a pair with 25 rows. getAllScanned returns the 20 with the highest SaveTask_id, and the other 5 cannot be reached through any list method here. getAll returns everything, but without ordering, and it ignores the completion and job filters.

I want one paged companion for each of these four queries. Each takes two extra int arguments, pageSize and offset, bound into "limit :pageSize offset :offset". Room binds int parameters into LIMIT and OFFSET without trouble, and SQLite applies them after ORDER BY, so a page is a slice of the same ordering.

I am leaving the existing methods as they are. Changing their signatures or SQL would affect every current caller and the generated implementation, which has methods with exactly these parameter lists. New abstract methods on a Room DAO are picked up when Room regenerates the implementation. I also considered a single generic method with the ordering passed in as an argument, but Room cannot bind ORDER BY columns or directions as parameters. Separate methods with fixed SQL match how this interface is already written.

The ordering needs care. The scanned queries sort by SaveTask_id, which is a key, so each row has a fixed position and the paged versions can use the same ORDER BY unchanged. With offset 0 and pageSize 20, getScannedPage returns exactly what getAllScanned returns today. With offset 20 and pageSize 20, on the 25-row example, it returns the remaining 5.

The offline queries sort only by CreatedDate DESC. When several rows share a CreatedDate, SQLite may return the tied rows in any order, and that order can differ between two separate queries with different offsets. A row could then show up on two pages or on none. The paged offline queries therefore add SaveTask_id DESC as a second sort key. This means offset 0 with pageSize 10 is not guaranteed to match getAllOfflineScanned row for row when dates tie. It is still the same set of rows whenever there are no ties at the tenth position. The doc comments say which paged method mirrors which capped method, and they call out the tie-breaker so no one assumes an exact match.

The job variants keep the existing "like :JobNo||'%'" prefix match. The doc comment on getAllScannedByJob already warns that % or _ inside JobNo act as wildcards, and that warning applies equally to the paged versions. I am not adding escaping. That would change matching for callers who might pass the same job string to both forms and expect identical filtering. Parameter order follows the existing by-job methods (JobNo, clientId, deviceId), with pageSize and offset appended at the end. That keeps the shape familiar to anyone calling both.

There are a few edge cases worth writing down. SQLite reads a negative LIMIT as no limit, so a negative pageSize returns every remaining row. I note this in the doc rather than guard against it in Java, since the interface has no logic of its own. An offset past the end returns an empty list, which is what a "load more" loop should stop on. Pages are computed at query time, so a row inserted between two page loads with a higher SaveTask_id or a newer CreatedDate moves everything down by one. The caller would then see one row repeated on the next page. That is inherent to offset paging, and for a handheld scanning list it is acceptable.

The file's header comment currently says the lists are capped at 10 or 20 rows. After this change that is only true of the original methods, so I extend the header to say that paged variants take a page size and an offset.

A test against an in-memory database should insert rows for two client/device pairs. For one pair it should insert 25 rows with mixed IsCompleted values and several repeated CreatedDate values. It should then check four things. First, consecutive pages of getScannedPage concatenate to the full SaveTask_id DESC list for that pair only. Second, getOfflineScannedPage pages contain only IsCompleted = 0 rows, with no duplicates even across ties. Third, the by-job pages respect the prefix. Fourth, offset 0 with pageSize 20 on getScannedPage equals getAllScanned.

@@ -1,7 +1,8 @@
 /*
  * Room reads and writes SaveTask rows, with most reads limited to one ClientId and DeviceId pair
  * and many split on IsCompleted being 0 or 1. Lists are capped at 10 or 20 rows, newest first by
- * CreatedDate or highest SaveTask_id first.
+ * CreatedDate or highest SaveTask_id first. Paged variants of those lists take a page size and
+ * an offset so callers can read past the first rows.
  */
 package rallalia.nonstopio.hht.Database.DataAccessObjects;
 
@@ -54,10 +55,26 @@
     List<SaveTask> getAllScanned(String clientId,String deviceId);
 
     /**
+     * Paged form of getAllScanned: up to pageSize rows after skipping offset rows, in the same
+     * SaveTask_id DESC order. Offset 0 with pageSize 20 gives the same rows as getAllScanned.
+     * SQLite reads a negative pageSize as no limit; an offset past the end gives an empty list.
+     */
+    @Query("SELECT * FROM SaveTask where ClientId = :clientId and DeviceId = :deviceId order by SaveTask_id DESC limit :pageSize offset :offset")
+    List<SaveTask> getScannedPage(String clientId,String deviceId,int pageSize,int offset);
+
+    /**
      * Only rows with IsCompleted = 0 for the pair, at most 10, newest CreatedDate first.
      */
     @Query("SELECT * FROM SaveTask where ClientId = :clientId and DeviceId = :deviceId and IsCompleted = 0 order by CreatedDate DESC limit 10")
     List<SaveTask> getAllOfflineScanned(String clientId,String deviceId);
+
+    /**
+     * Paged form of getAllOfflineScanned for IsCompleted = 0 rows. Rows with equal CreatedDate
+     * are further ordered by SaveTask_id DESC so that consecutive pages neither repeat nor skip
+     * rows; with ties the first page may therefore differ in order from getAllOfflineScanned.
+     */
+    @Query("SELECT * FROM SaveTask where ClientId = :clientId and DeviceId = :deviceId and IsCompleted = 0 order by CreatedDate DESC, SaveTask_id DESC limit :pageSize offset :offset")
+    List<SaveTask> getOfflineScannedPage(String clientId,String deviceId,int pageSize,int offset);
 
     /**
      * This is a prefix match, so any % or _ inside JobNo acts as a wildcard. Results are limited
@@ -67,6 +84,13 @@
     List<SaveTask> getAllScannedByJob(String JobNo,String clientId,String deviceId);
 
     /**
+     * Paged form of getAllScannedByJob, with the same JobNo prefix matching and SaveTask_id DESC
+     * order. Offset 0 with pageSize 20 gives the same rows as getAllScannedByJob.
+     */
+    @Query("SELECT * FROM SaveTask where ApiDatum_JobNo like :JobNo||'%' and ClientId = :clientId and DeviceId = :deviceId order by SaveTask_id DESC limit :pageSize offset :offset")
+    List<SaveTask> getScannedByJobPage(String JobNo,String clientId,String deviceId,int pageSize,int offset);
+
+    /**
      * The same prefix matching as the query above, but only IsCompleted = 0 rows, at most 10,
      * ordered by CreatedDate.
      */
@@ -74,6 +98,14 @@
     List<SaveTask> getAllOfflineScannedByJob(String JobNo,String clientId,String deviceId);
 
     /**
+     * Paged form of getAllOfflineScannedByJob for IsCompleted = 0 rows, with the same JobNo
+     * prefix matching. Equal CreatedDate values are ordered by SaveTask_id DESC so pages stay
+     * stable between calls.
+     */
+    @Query("SELECT * FROM SaveTask where ApiDatum_JobNo like :JobNo||'%' and ClientId = :clientId and DeviceId = :deviceId and IsCompleted = 0 order by CreatedDate DESC, SaveTask_id DESC limit :pageSize offset :offset")
+    List<SaveTask> getOfflineScannedByJobPage(String JobNo,String clientId,String deviceId,int pageSize,int offset);
+
+    /**
      * Counts only IsCompleted = 0 rows for the given client and device, not all of their tasks.
      */
     @Query("SELECT COUNT(*) from SaveTask where ClientId = :clientId and DeviceId = :deviceId and IsCompleted = 0")
